An ad that is requested more than once mixes the results of its requests. Item ids from the first load stay in front, so the first id, which reporting sends as the price, keeps describing an old request. The error, end time, size and flags also linger while a new request is running. Each repeated request should start with a clean outcome, with the first id at -1 in multiple mode until new items arrive. Callers should also be able to read how many requests were made, how each recent one ended and how long they took, within bounded memory. Ads requested only once must behave as before.

The ad owns one RequestState, and every lifecycle call writes into it. That works for an ad that is requested once. The trouble begins when startRequest runs a second time on the same object, because it only writes startTime and requestIndex. Everything the previous request left behind stays until something happens to overwrite it.

The item ids are the worst case. The comment on itemIds says that ids are appended on every call and never cleared, and getFirstId returns element 0. In multiple mode the first id is therefore fixed by the first successful load for the life of the object. The event reporter puts getFirstId into its result under the key price, so a second round reports the price of the first one.

Take a multiple-mode ad whose first request loads items with ids 310 and 275. getFirstId returns 310, and adSize is 2. If startRequest(1) then runs and that request ends in onError, the present lines still give 310 and still hold the two old ads with adSize 2, next to a fresh error. If the second request loads a single item with id 190 instead, adSize becomes 1 but the first id is still 310. With the new lines, the first id is -1 from the second startRequest on, stays -1 after the failure, and becomes 190 after the load.

Timing suffers in the same way. Suppose the first request starts at 1000 and ends at 1400, and the second starts at 5000. Until the second one is answered, endTime is 1400 and startTime is 5000, so subtracting them gives -3600. After the change endTime is 0 during that window, which reads plainly as not answered yet. The first request is remembered with a duration of 400, and the second reports -1 until it finishes.

The natural boundary is startRequest, since that is where one request stops being the current one. Clearing in onLoaded would be simpler, but a failed second request would never reach it and would keep the old ids. It would also change what happens when onLoaded is called twice within one request: today the ids accumulate there, and I want to leave that alone because a source may deliver in batches.

Clearing alone would fix the mixing but lose information that today is at least partly there. So before I clear, I turn the outgoing outcome into a read-only RequestAttempt. getRequestHistory then returns the earlier attempts, oldest first, with a snapshot of the current request at the end. A consumer does not need one path for past requests and another for the live one, and an ad that has never been started gives an empty list.

I considered replacing the RequestState object on each start and keeping the old ones as history. That would break anyone who holds the result of getState, and the event reporter does take it into a local variable. Such a reference would silently stop following the ad. Keeping the single final instance and clearing it in place preserves that identity, and the constructors need no change. The old RequestState objects would also keep their ads lists alive.

That is why RequestAttempt copies the ids, the size, the error, the timing and the two flags, but not the AdItem list. Loaded ads can be heavy, and history has no business keeping them reachable. I also cap the earlier attempts at 10, because an ad that is refreshed for hours should not grow without limit. The count of started requests is a separate number, so getRequestCount stays exact after old entries are dropped: after 15 starts it says 15, while the history holds 11 entries, ten earlier ones plus the current one.

The first start is deliberately left as it is. Archiving and clearing happen only when startedRequests is already above zero, so an ad requested once goes through the same assignments as today and ends in the same state. If something marks the ad or reports an error before any start, that value survives the first startRequest exactly as it does now.

On a repeated start I clear filled and completed as well as the error, the ads, the size and the end time. Both flags describe the request that is being left behind, and a completed flag carried into a new request would make the reporter's bidding value true too early. I leave count alone, since it is set from outside through setCount and I cannot tell that it belongs to one request. Whether any code marks an ad just before starting it again still has to be checked, because such a mark would now be moved into the history.

getFirstId needs a small adjustment. Today the list only ever grows, so checking isEmpty and then calling get(0) is safe in practice even if a report runs beside a callback. Once the list can be swapped for an empty one, reading the field twice could pass the check on the old list and fail on the new one. Reading it once into a local removes that gap, and installing a new list rather than clearing the old one keeps the local usable. The history methods are not synchronized, and their comment says so.

For durations I use endTime as the marker for an answer, since onLoaded and onError both set it. A loaded attempt is one whose error is FenvezoError.SUCCESS, which is what onLoaded stores. If onError follows onLoaded in the same request, which the price floor check in the ad loader might do, the attempt counts as not loaded but still shows its size and ids. The wall clock can move backwards, so a negative difference is reported as 0. getTotalRequestTime adds only answered attempts; in the example above it gives 400, and 650 once the second request ends at 5250.

One limit remains. Neither onLoaded nor onError says which request it answers, so a late callback from an earlier request is still credited to the current one. Solving that would need a token passed through the callers, which is a larger change to the signatures. The other thing to check is a cached item reported after its ad has started again: its first id would now be -1 or the newer id, which follows from treating that value as belonging to the current request.

Tests should pin the single-request path first: start, load, then the same first id, size and error as today. Next comes the repeated path, with 310 and 275 followed by a failure and then by a load of 190, checking the live state between the calls and the archived ids afterwards. Two onLoaded calls within one request should still accumulate ids. Finally I want a test with 15 starts for the bound, one showing that getState returns the same object across starts, and one showing that a history list taken earlier does not change when a new request begins.

@@ -4,7 +4,8 @@
  * single form sets mode 0 with a priority. Several getters read the shared SearchContext config,
  * and per-ad values such as timeout and sortIndex take precedence when they are not -1. The
  * lifecycle calls startRequest, onLoaded, onError, markSkipped and markFinished all write into one
- * RequestState owned by this ad.
+ * RequestState owned by this ad. Starting another request on the same ad files the previous
+ * outcome as a RequestAttempt and clears it from the RequestState.
  */
 package com.fenvezo.sdk.bidding;
 
@@ -13,6 +14,7 @@
 import com.fenvezo.sdk.bidding.util.FenvezoError;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,8 +42,9 @@
     public int adCount = 1;
 
     /**
-     * Filled by onLoaded in multiple mode only; ids are appended on every call and never cleared
-     * here, and getFirstId reads the first one.
+     * Filled by onLoaded in multiple mode only; ids are appended on every call within one request,
+     * and getFirstId reads the first one. A repeated startRequest swaps in a new list, so ids of
+     * an earlier request never mix with those of the current one.
      */
     private List<Integer> itemIds = new ArrayList<>();
 
@@ -88,15 +91,17 @@
     public final Set<String> keywords;
 
     /**
-     * In multiple mode returns the first loaded item id, or -1 before any items arrive; in single
-     * mode returns priority.
+     * In multiple mode returns the first item id loaded by the current request, or -1 before any
+     * items arrive; in single mode returns priority.
      */
     public final int getFirstId() {
         if(isMultiple()){
-            if(itemIds.isEmpty()){
+            // Read the field once, since startRequest may swap the list.
+            List<Integer> currentIds = itemIds;
+            if(currentIds.isEmpty()){
                 return -1;
             }
-            return itemIds.get(0);
+            return currentIds.get(0);
         }
         return priority;
     }
@@ -110,6 +115,17 @@
         // 500 while -1 returns whatever adType holds.
         return timeout != -1 ? timeout : config.adType;
     }
+
+    /**
+     * How many requests before the current one are remembered; the oldest is dropped first.
+     */
+    private static final int MAX_EARLIER_ATTEMPTS = 10;
+
+    /**
+     * Outcomes of the requests before the current one, oldest first.
+     */
+    private final List<RequestAttempt> earlierAttempts = new ArrayList<>();
+    private int startedRequests = 0;
 
     private final RequestState state;
     private SearchContext bidInfo;
@@ -177,17 +193,74 @@
 
     // 开始请求
     public void startRequest(int index) {
+        // Only a repeated request has a previous outcome to file away; the first one leaves the
+        // state as it is.
+        if (startedRequests > 0) {
+            archiveCurrentRequest();
+        }
+        startedRequests++;
         // Records the start time and this ad's request position; onLoaded or onError later sets
         // the end time.
         state.startTime = System.currentTimeMillis();
         state.requestIndex = index;
     }
 
+    /**
+     * Remembers the outcome of the request that is about to be replaced and clears it from the
+     * live state.
+     */
+    private void archiveCurrentRequest() {
+        if (earlierAttempts.size() >= MAX_EARLIER_ATTEMPTS) {
+            earlierAttempts.remove(0);
+        }
+        earlierAttempts.add(new RequestAttempt(state, itemIds));
+        itemIds = new ArrayList<>();
+        state.clearOutcome();
+    }
+
     // 加载数量
     public int getCount() {
         return state.count;
     }
 
+    /**
+     * Number of requests started on this ad, including the current one and those that are too old
+     * to appear in getRequestHistory.
+     */
+    public int getRequestCount() {
+        return startedRequests;
+    }
+
+    /**
+     * The remembered requests, oldest first, with the current one last as it stands at the time of
+     * the call. Empty before the first startRequest. The list is a snapshot and does not follow
+     * later calls; taking it is not synchronized with startRequest.
+     */
+    public List<RequestAttempt> getRequestHistory() {
+        List<RequestAttempt> history = new ArrayList<>(earlierAttempts);
+        if (startedRequests > 0) {
+            history.add(new RequestAttempt(state, itemIds));
+        }
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
+     * Milliseconds spent on all answered requests in getRequestHistory; a request that is still
+     * running adds nothing.
+     */
+    public long getTotalRequestTime() {
+        long total = 0;
+        for (RequestAttempt attempt : getRequestHistory()) {
+            if (attempt.isAnswered()) {
+                total += attempt.getDuration();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Always the same instance; it describes the current request only.
+     */
     public RequestState getState() {
         return state;
     }
@@ -231,6 +304,10 @@
         return config;
     }
 
+    /**
+     * Ends the current request with an error. Ads and item ids from an onLoaded call in the same
+     * request are kept.
+     */
     public void onError(FenvezoError error) {
         state.error = error;
         state.endTime = System.currentTimeMillis();
@@ -251,6 +328,7 @@
                 itemIds.add(adItem.getItemId());
             }
         }
+        // A second call in the same request replaces the values below, while the ids above add up.
         state.error = FenvezoError.SUCCESS;
         state.endTime = System.currentTimeMillis();
         state.ads = ads;
@@ -267,8 +345,8 @@
     }
 
     /**
-     * Per-ad request outcome written by the lifecycle methods above; one instance is created in
-     * each constructor.
+     * Outcome of the current request, written by the lifecycle methods above; one instance is
+     * created in each constructor and reused when the ad is requested again.
      */
     public class RequestState {
         int count = 0;
@@ -286,5 +364,91 @@
         public boolean isCompleted() {
             return completed;
         }
+
+        /**
+         * Drops what the previous request left behind. startTime and requestIndex are overwritten
+         * by startRequest itself, and count stays because it is set from outside.
+         */
+        private void clearOutcome() {
+            filled = false;
+            completed = false;
+            ads = null;
+            error = null;
+            endTime = 0;
+            adSize = 0;
+        }
+    }
+
+    /**
+     * Read-only record of one request. It leaves out the loaded ads, so remembering a request does
+     * not hold on to its AdItem objects.
+     */
+    public static final class RequestAttempt {
+        private final int requestIndex;
+        private final long startTime;
+        private final long endTime;
+        private final int adSize;
+        private final FenvezoError error;
+        private final List<Integer> itemIds;
+        private final boolean skipped;
+        private final boolean completed;
+
+        private RequestAttempt(RequestState state, List<Integer> itemIds) {
+            this.requestIndex = state.requestIndex;
+            this.startTime = state.startTime;
+            this.endTime = state.endTime;
+            this.adSize = state.adSize;
+            this.error = state.error;
+            this.itemIds = Collections.unmodifiableList(new ArrayList<>(itemIds));
+            this.skipped = state.filled;
+            this.completed = state.completed;
+        }
+
+        public int getRequestIndex() {
+            return requestIndex;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        public int getAdSize() {
+            return adSize;
+        }
+
+        /**
+         * Null while the request is unanswered, FenvezoError.SUCCESS after a load.
+         */
+        public FenvezoError getError() {
+            return error;
+        }
+
+        public List<Integer> getItemIds() {
+            return itemIds;
+        }
+
+        public boolean isSkipped() {
+            return skipped;
+        }
+
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        public boolean isAnswered() {
+            return endTime != 0;
+        }
+
+        public boolean isLoaded() {
+            return error == FenvezoError.SUCCESS;
+        }
+
+        /**
+         * Milliseconds from start to answer, or -1 while unanswered. A clock that was set back
+         * in between gives 0.
+         */
+        public long getDuration() {
+            return isAnswered() ? Math.max(0, endTime - startTime) : -1;
+        }
     }
 }
